The breast-edit screen repeats the same undo/redo icon logic in two places. Both the code that runs after processing finishes and the code that runs when the screen is shown choose between the "_on" and plain undo/redo drawables with identical if/else blocks. The bitmap hand-off to the view also repeats the same setData call in both branches, and only the bitmap differs. Any change to the icon rule has to be made twice, and the copies can drift apart. The icon rule should live in one place, with exactly the same behaviour on screen.

Today onLayoutChanged and onShow each hold the same pair of if/else blocks. If bulgeBreastView.isUndo() is true, undoImage gets R.drawable.edit_btn_undo_on, otherwise R.drawable.edit_btn_undo. The same holds for redoImage with isRedo() and the redo drawables. Every branch goes through ResourcesCompat.getDrawable(getResources(), id, null). The blocks match character for character. The touch listener's undo and redo handlers call onShow after each step, so this logic runs from three entry points and is written out twice.

The duplication has no functional cause. The two methods simply need the icons brought in line with the view's state at different moments. onLayoutChanged runs after the view finishes processing. onShow runs when the screen appears, and again after an undo or redo. A single private method that reads isUndo and isRedo and sets both images covers both callers. Inside it, a conditional expression can pick the resource id, so that only the drawable id is chosen conditionally and the getDrawable call is written once per icon. I keep the undo lookup and its setImageDrawable before the redo lookup and its setImageDrawable, so the view is queried in the same order as today.

I considered a helper that takes the undo and redo drawable ids as parameters, so it could also cover the pressed-icon swap in the touch listener. That code is different in kind, though. It swaps in the inherited undoIcon or redoIcon on ACTION_DOWN and only when a step exists, so it has no plain branch. Forcing it into the same helper would need flags and would make the handlers harder to read. I leave the touch listener alone. Its comment about onShow redrawing both icons and zeroing the bar stays true, because onShow still zeroes the bar and then calls the new method.

dismissOnNoBitmap has a smaller repetition of the same kind. Both branches call bulgeBreastView.setData with imageSize, progressBar and this, and only the first argument differs: bitmap, or CameraConfig.thumbnailBitmap when bitmap is null. Choosing the source bitmap with a conditional and making one setData call states the fallback directly. Its doc comment already describes the fallback and stays accurate.

One comment needs adjusting. The field's doc comment says onLayoutChanged and onShow call bulgeBreastView directly. After the change they reach it through the icon refresh method, still without a null check. I reword that sentence so it stays true and still warns that applyLayout must have run first. The comment in onLayoutChanged about "_on" drawables moves into the new method's doc comment, because that is where the rule now lives.

Here are two examples. Suppose the view reports isUndo() true and isRedo() false when onLayoutChanged runs. Today undoImage gets edit_btn_undo_on and redoImage gets edit_btn_redo. With the helper, undoRes evaluates to edit_btn_undo_on and redoRes to edit_btn_redo, so the result is the same. For dismissOnNoBitmap with a null bitmap, today the else branch passes CameraConfig.thumbnailBitmap. The conditional yields that same object, so setData gets the same arguments as before.

There are no new edge cases. If bulgeBreastView were null, onLayoutChanged and onShow would throw as they do today, just one frame deeper. If undoImage or redoImage were null, the failure would be the same too. onLayoutChanged still enables the seek bar and hides the progress bar before refreshing the icons, and still calls updateEditImage(false) afterwards. onShow still zeroes the seek bar first. Nothing public changes, since the new method is private and all overrides keep their signatures.

A test should cover the four combinations of isUndo and isRedo. Each should show the matching drawable on both images after onLayoutChanged and after onShow. A separate check should confirm that a null fragment bitmap makes the view receive CameraConfig.thumbnailBitmap, and that a non-null one is passed through unchanged.

@@ -35,8 +35,9 @@
 
 public class FragmentBreast extends JPBeautyFragment {
     /**
-     * Bound in applyLayout. Some handlers null-check it, but onBackPressed, apply, onLayoutChanged
-     * and onShow call it directly, so they assume applyLayout has already run.
+     * Bound in applyLayout. Some handlers null-check it, but onBackPressed and apply call it
+     * directly, and onLayoutChanged and onShow reach it unchecked through refreshUndoRedoIcons,
+     * so they assume applyLayout has already run.
      */
     private BulgeBreastView bulgeBreastView;
 
@@ -124,11 +125,8 @@
      */
     private void dismissOnNoBitmap() {
         bulgeBreastView.setActivity(getActivity());
-        if (bitmap != null) {
-            bulgeBreastView.setData(bitmap, imageSize, progressBar, this);
-        } else {
-            bulgeBreastView.setData(CameraConfig.thumbnailBitmap, imageSize, progressBar, this);
-        }
+        Bitmap source = bitmap != null ? bitmap : CameraConfig.thumbnailBitmap;
+        bulgeBreastView.setData(source, imageSize, progressBar, this);
     }
 
     @Override
@@ -263,18 +261,7 @@
 
         if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 
-        // Each icon gets its "_on" drawable when the view reports an undo or redo step is
-        // available.
-        if (bulgeBreastView.isUndo()) {
-            undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
-        } else {
-            undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo, null));
-        }
-        if (bulgeBreastView.isRedo()) {
-            redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo_on, null));
-        } else {
-            redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo, null));
-        }
+        refreshUndoRedoIcons();
 
         updateEditImage(false);
     }
@@ -284,17 +271,19 @@
         if (valueSeekBar != null)
             valueSeekBar.setProgress(0);
 
-        if (bulgeBreastView.isUndo()) {
-            undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
-        } else {
-            undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo, null));
-        }
-
-        if (bulgeBreastView.isRedo()) {
-            redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo_on, null));
-        } else {
-            redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo, null));
-        }
+        refreshUndoRedoIcons();
+    }
+
+    /**
+     * Each icon gets its "_on" drawable when the view reports an undo or redo step is available,
+     * and its plain drawable otherwise.
+     */
+    private void refreshUndoRedoIcons() {
+        int undoRes = bulgeBreastView.isUndo() ? R.drawable.edit_btn_undo_on : R.drawable.edit_btn_undo;
+        undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoRes, null));
+
+        int redoRes = bulgeBreastView.isRedo() ? R.drawable.edit_btn_redo_on : R.drawable.edit_btn_redo;
+        redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoRes, null));
     }
 
     @Override
